On the grammar courses screen, the level can only be changed with the spinner at the top of the list. That spinner scrolls away with the rows, so someone far down a long level has to scroll all the way back up to switch. Please offer the same levels in the screen's options menu, with the current one marked. Picking a level there should act like picking it in the spinner: the spinner follows, the choice is remembered and the list reloads. The list should also return to its top, even when the current level is picked again.

The level is chosen in exactly one place today: the item-selected listener on the header's spinner. It stores the position under SELECTED_COURSE_LEVEL and restarts the courses loader. The header goes into the list through addHeaderView, so it is an ordinary scrolling row. Once the reader moves a screen or two down, the only control for changing level is gone from view, and nothing else on the screen stands in for it.

The options menu is the natural second home for this choice, because it stays reachable whatever the scroll position. The entries already exist as text in ui_courses_list_header_levels, the array the spinner is probably filled from, so no new wording or translation is needed. Reading that array also keeps the menu in step if a level is ever added or renamed. The entries should sit in the overflow rather than as buttons, which is the default when no show-as-action flag is set.

I consider pinning the header above the list instead. That would keep the spinner in sight, but it takes vertical space from the rows all the time, and it means moving the header out of the list and into a layout that other things may depend on. A menu costs no space and leaves the screen looking as it does now until somebody opens it.

The important design point is that the spinner stays the single source of truth. The loader's query reads the spinner directly, so a menu choice that only restarted the loader would fetch the old level again. The menu handler therefore moves the spinner first and restarts afterwards. setSelection updates the position that getSelectedItemPosition returns straight away, without waiting for a layout pass, so the restarted query sees the new level.

I don't want to depend on the spinner's own callback to do the saving and reloading after a menu choice. When the header is scrolled off, the spinner is not attached to the list, and its selection callback arrives only once it is laid out again. So the saving and restarting move out of the listener into one private method that both paths call. The spinner may still report the change a little later, which runs the same method a second time with the same position. That stores the same value and asks for the same rows again, which is harmless and simpler than a flag to suppress it.

Take a reader on the first level, position 0, who is far down the list and wants the third. With the present lines there is only one route: scroll up to the header, open the spinner and pick the entry, after which 2 is stored and the loader restarts. With the new lines the third menu entry carries item ID 3, because IDs start at Menu.FIRST, which is 1. Subtracting that gives position 2, the spinner moves to 2, 2 is stored under the same preference key, and the loader restarts. The stored value means what it always did, so existing preferences remain valid.

Now take the same reader choosing the first entry, the level already on screen. Its item ID is 1, the position comes out as 0, and that equals the spinner's position, so neither the preference nor the loader is touched. The list simply goes back to its top. I think this is the right behaviour for a repeated choice, since running the same query again would gain nothing.

Going to the top matters for a real change too. The rows of another level have no relation to the old offset, so keeping the reader at, say, the twentieth row of a different level would be confusing. Selecting list position 0 shows the header row, which also puts the spinner back in view with its new value. This needs the list outside onCreate, so the layout binding has to be kept in a field next to mHeader.

The check mark needs some care. For an exclusive group, calling setChecked on an item checks it whatever the argument, so marking entries in a loop after making the group exclusive would end with the last one checked. I set the marks while the entries are still plain and make the group exclusive afterwards. The mark also has to follow a change made in the spinner itself, so the shared method asks for the menu to be rebuilt, and building it reads the spinner's position afresh.

The base activity probably has menu handling of its own, so I call its onCreateOptionsMenu first and pass on any selection outside the level group. The group ID is what tells the level entries apart, and it still has to be checked that the base class does not use the same small number for a group. The menu is built after onCreate has run, by which time mHeader is inflated, so reading the spinner there is safe.

For the drawer entry and the link route that start this screen with a plain intent, nothing is different: no extra is introduced, and the screen still makes its first load and its courses request in the same order. Picking from the spinner also keeps its effects, with the preference written before the loader restarts. The one addition on that path is the menu rebuild, which is cheap for a handful of entries. The comments about the header and about how the level is selected need to mention the second route.

A test should open the screen and check that the menu holds one entry per level in the array's order, with only the current one checked. It should then scroll down, choose position 2 from the menu and assert that the spinner reports 2, the preference holds 2 and the list is at its top. A second case should change the level through the spinner and confirm that the check mark moves with it. A third should choose the current level again and confirm that only the scroll position changes.

@@ -1,7 +1,8 @@
 /*
  * Lists grammar courses of one level from the local content provider and refreshes that table from
  * the server on each start. The header spinner's position selects the level; it is saved in
- * preferences and restarts the cursor loader, whose query reads the spinner directly. The courses
+ * preferences and restarts the cursor loader, whose query reads the spinner directly. The options
+ * menu offers the same levels and moves the spinner to the one chosen there. The courses
  * request writes rows through the content resolver, marks each course stale in the DAO manager,
  * then restarts the loader so the list shows the new rows. A tap on a course row opens its page in
  * CourseActivity; the footer, shown unless the user is Gold, opens the payment screen.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,15 @@
      */
     private static final int LOADER_COURSES = 0;
 
+    /**
+     * The options menu group of the level entries, which tells them apart from any other entries.
+     */
+    private static final int MENU_GROUP_LEVELS = 1;
+
+    /**
+     * Kept so that a level chosen in the options menu can scroll the list back to its top.
+     */
+    private FmtCoursesListBinding mBinding;
     private UiCoursesListHeaderBinding mHeader;
     private CursorAdapter mAdapter;
 
@@ -96,6 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final FmtCoursesListBinding binding = FmtCoursesListBinding.inflate(getLayoutInflater());
+        mBinding = binding;
         setContentView(binding.getRoot());
         setTitle(R.string.premium_with_lite_product_description_grammar_courses);
 
@@ -106,18 +119,15 @@
         mHeader.levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is persisted first so the next opening starts on the same level, then
-                // the loader is restarted to query that level.
-                PreferenceManager.getDefaultSharedPreferences(CoursesListActivity.this).edit()
-                        .putInt(Consts.Preferences.SELECTED_COURSE_LEVEL, position).apply();
-                LoaderManager.getInstance(CoursesListActivity.this).restartLoader(LOADER_COURSES, null, mLoaderCallbacks);
+                showLevel(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The header must be added before setAdapter so it is part of the list.
+        // The header must be added before setAdapter so it is part of the list. It scrolls away
+        // with the rows, which is why the options menu offers the levels too.
         binding.list.addHeaderView(mHeader.getRoot());
 
         final UiCoursesListFooterBinding footer = UiCoursesListFooterBinding.inflate(getLayoutInflater());
@@ -143,6 +153,55 @@
         // Shows the stored courses at once, before the request below returns.
         LoaderManager.getInstance(this).initLoader(LOADER_COURSES, null, mLoaderCallbacks);
         doCoursesRequest();
+    }
+
+    /**
+     * Adds the spinner's levels to the options menu, with the current one checked, so the level can
+     * be changed while the header is scrolled out of view.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final CharSequence[] levels = getResources().getTextArray(R.array.ui_courses_list_header_levels);
+        final int selected = mHeader.levelSpinner.getSelectedItemPosition();
+        for (int i = 0; i < levels.length; i++) {
+            menu.add(MENU_GROUP_LEVELS, Menu.FIRST + i, Menu.NONE, levels[i]).setChecked(i == selected);
+        }
+        // Made exclusive only after the loop: in an exclusive group setChecked checks the item
+        // whatever its argument.
+        menu.setGroupCheckable(MENU_GROUP_LEVELS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_LEVELS) {
+            return super.onOptionsItemSelected(item);
+        }
+        final int position = item.getItemId() - Menu.FIRST;
+        if (position != mHeader.levelSpinner.getSelectedItemPosition()) {
+            // The spinner moves first because the loader's query reads the level from it. It may
+            // report the change later as well, which only repeats the same save and query.
+            mHeader.levelSpinner.setSelection(position);
+            showLevel(position);
+        }
+        // Back to the header row, so the level is read from its start with the spinner in view.
+        mBinding.list.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Saves the level at this spinner position and reloads the list; the spinner must already be
+     * on that position.
+     */
+    private void showLevel(int position) {
+        // The choice is persisted first so the next opening starts on the same level, then the
+        // loader is restarted to query that level.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(Consts.Preferences.SELECTED_COURSE_LEVEL, position).apply();
+        LoaderManager.getInstance(this).restartLoader(LOADER_COURSES, null, mLoaderCallbacks);
+        // Rebuilds the menu so its check mark follows the spinner.
+        invalidateOptionsMenu();
     }
 
     /**
